A port's mapping set can hold whatever port id the caller passed in. `map` passes a `PortReference` straight through, but the rest of the class treats every entry as a `PortEntity`. It casts entries when checking for duplicate components, copies them into a `PortEntity[]` in `getMappings`, and returns them as send targets. Mapping through a reference can therefore end in a cast or array-store failure. Unmapping with a different kind of id than was used for mapping can silently miss. Mapping bookkeeping should work the same no matter which kind of port id the caller uses.

The mapping set is declared as a raw `Set`, and `addMapping` takes a `TriPortId`. At its end, `addMapping` stores exactly the object it was given with `mappings.add(port)`. The public entry point `map(PortReference systemPort)` forwards its argument unchanged, so after a `map` call the set holds a `PortReference`. The object-management side calls `tPort.addMapping(fPort)` and `fromP.removeMapping(toP)` with whatever it has in hand, so the set may also hold entities. Which kind ends up in the set depends on the caller.

Everything that reads the set assumes entities. In the system-port branch of `addMapping`, the duplicate check does `((PortEntity) i.next()).getComponent().equals(c)`. The send-side lookup `disambiguateConnection(ComponentEntity)` casts each entry to `PortEntity` and returns it as the port to deliver to, comparing `p.getComponent() == receiver` by identity. `getMappings` copies the set into a `new PortEntity[...]`. `containsMapping(PortEntity)` asks `mappings.contains(port)` with an entity. The separate `map(PortReference)` signature and the explicit `RB.PortResolver.resolve(port)` calls suggest that a reference is probably not itself an entity. If so, each of these reads breaks once a reference has been stored. The casts throw `ClassCastException`, `toArray` throws `ArrayStoreException`, and `contains` answers false for a port that is in fact mapped.

Here is a concrete case. A system port S is mapped through `map` with a reference R that names component port P of component A. Today the set becomes {R} and `mapping` becomes the resolved P. Then a second component B maps its port Q the same way. The duplicate-component loop runs, casts R to `PortEntity`, and fails before Q is ever recorded. Even with just the one mapping, `getMappings()` on S fails on the array store, and the object-management side uses that call when tearing mappings down. With the change, the set after the first map is {P}, and the second map checks P's component A against B, finds no clash, and records Q. `getMappings()` returns [P, Q].

The reverse direction is a quieter problem. `removeMapping` does `mappings.remove(port)` with the id it is given. Suppose the mapping was made with a reference and the unmap comes with the entity, or the other way round. The removal then only succeeds if the two kinds of object happen to be equal and hash alike, which nothing in this class ensures. A missed removal leaves a stale entry. That entry keeps `isMapped` true and keeps blocking `addConnection` with "is already mapped". It also affects how `mapping` is recomputed.

The cause is that the class resolves the peer port only for side purposes, such as the system-port test and the cached `mapping`, and stores the unresolved id. I will make the set hold only resolved entities. `addMapping` resolves the given id once, up front, and uses that single `PortEntity` for the system-port check, for the duplicate-component comparison, for the cached `mapping`, and for what goes into the set. `removeMapping` resolves its argument the same way before removing it. After that, the entries are entities, so the recomputation of `mapping` no longer needs to resolve again and can cast the remaining entry directly.

One alternative the code suggests is to keep storing raw ids and resolve at every read: in the duplicate loop, in the send lookup, in `getMappings`, and in `containsMapping`. That spreads the resolution over four places, costs a resolver call per entry on every send, and still leaves `remove` depending on equality between different id kinds. Another option is to change the parameter types to `PortEntity`. That would break `map(PortReference)` and any caller that holds only an id. Resolving at the two places where entries enter and leave keeps every signature as it is. Callers that pass entities today see no difference, because resolving an entity presumably yields that entity.

The error messages must not change. They print `port` and the component `c` taken from `port.getComponent()`. I keep `c` for the message text and compare against the resolved target's component instead. Before, that comparison set an entity's component against whatever `getComponent()` the passed id returned. Now both sides of the `equals` are the components of entities, the same kind of value that `disambiguateConnection` later compares by identity. The message texts stay character for character.

The system-to-system check used to call the resolver once for the test and again for the cached `mapping`. The component-port branch resolved once more. Collapsing these into one resolution also guarantees that the object tested, the object cached and the object stored are the same. That matters because `disambiguateConnection(ValueImpl)` returns `mapping` directly, while the receiver-based lookup returns set entries. With one resolution they agree.

For `removeMapping`, the rule stays as before. With exactly one mapping left, that mapping becomes `mapping` again; otherwise `mapping` is null. Take S mapped to P and Q, then unmapped from Q through a reference. Today `remove` may miss, the size stays 2, and `mapping` stays null, so an unaddressed send from S keeps failing resolution. With the change, the reference resolves to Q, Q is removed, the size is 1, and `mapping` becomes P. Removing something that was never mapped leaves the set unchanged, as before. The resolver is probably able to resolve a port whose mapping is being torn down, since the teardown path already passes live entities. That still needs to be checked for ports whose component has terminated.

The component-port branch changes only in what it stores and caches. It still reports "already mapped" when the set is non-empty and still sets `mapping` to the resolved peer. The preceding check that reports "already connected" is untouched. `addConnection`, `connections` and the connection lookups are also untouched, since connections are already typed as entities at their entry point.

Some comments need to follow the change. The field comment on `mappings` should say the entries are resolved entities. The `addMapping` description, which today only says it "resolves the appropriate ports", should say that the resolved entity is what gets recorded. The remarks at the receiver-based lookup, at `containsMapping`, and at `getMappings` should note that they rely on this, so that nobody later reintroduces storing raw ids. None of the existing comments becomes false, but without these notes the invariant would be invisible to the next reader.

A test should map a system port through `map` with a reference and check that `getMappings()` returns the entity. It should then map a port of a second component the same way and confirm that no cast failure occurs and both mappings are present. Mapping a port of the same component twice should still produce the "cannot be mapped more than once" error with an unchanged message. Mapping with a reference and unmapping with the entity, and the reverse, should both leave the port unmapped. Once only one mapping is left, an unaddressed `disambiguateConnection` should return it. `containsMapping` should be true for the mapped entity after a reference-based map.

@@ -23,7 +23,9 @@
 	protected final Set connections = new HashSet();
 
 	/**
-	 * The set of ports this port is mapped to.
+	 * The set of ports this port is mapped to. Entries are always resolved
+	 * port entities, never the port ids passed to map or unmap, so that
+	 * lookups and removals behave the same whatever kind of id was used.
 	 */
 	private final Set mappings = new HashSet();
 
@@ -150,7 +152,8 @@
 	 * Add a mapping.
 	 * 
 	 * <p>
-	 * It resolves the appropriate ports for mapping.
+	 * It resolves the appropriate ports for mapping. The resolved port
+	 * entity, not the given port id, is what gets recorded.
 	 * </p>
 	 * 
 	 * @param port
@@ -164,17 +167,22 @@
 			RB.tciTMProvided.tciError("port `" + this + "' is already connected");
 		}
 
+		// The peer is resolved once; the same entity is tested, cached and stored, so the set of
+		// mappings only ever holds port entities, whatever kind of port id the caller passed.
+		final PortEntity target = RB.PortResolver.resolve(port);
 		TriComponentId c = port.getComponent();
 		// A system port may have several mappings, but at most one per component, and never to
 		// another system port. A component port may have only one mapping.
 		if (isSystemPort()) {
-			if (RB.PortResolver.resolve(port).isSystemPort()) {
+			if (target.isSystemPort()) {
 				RB.getTciTLProvided_Latest().tliInfo("", RB.currentTimeNanos(), "", -1, null, 3, "cannot map two system ports `" + this + "' and `" + port + "'");
 				RB.tciTMProvided.tciError("cannot map two system ports `" + this + "' and `" + port + "'");
 			}
 
+			// Entries are entities, so their components are compared with the component of the
+			// resolved target rather than with whatever the given port id reports.
 			for (Iterator i = mappings.iterator(); i.hasNext();) {
-				if (((PortEntity) i.next()).getComponent().equals(c)) {
+				if (((PortEntity) i.next()).getComponent().equals(target.getComponent())) {
 					RB.getTciTLProvided_Latest().tliInfo("", RB.currentTimeNanos(), "", -1, null, 3, "port `" + this + "' cannot be mapped more than once to component `" + c + "'");
 					RB.tciTMProvided.tciError("port `" + this + "' cannot be mapped more than once to component `" + c + "'");
 				}
@@ -186,7 +194,7 @@
 			 * invocation.
 			 */
 			if (mappings.isEmpty()) {
-				mapping = RB.PortResolver.resolve(port);
+				mapping = target;
 			} else {
 				mapping = null;
 			}
@@ -196,9 +204,9 @@
 				RB.tciTMProvided.tciError("component port `" + this + "' is already mapped");
 			}
 			// A component port has at most one mapping, so the resolved target is used directly.
-			mapping = RB.PortResolver.resolve(port);
-		}
-		mappings.add(port);
+			mapping = target;
+		}
+		mappings.add(target);
 	}
 
 	/**
@@ -208,8 +216,11 @@
 	 *            the port to unmap from.
 	 */
 	public synchronized void removeMapping(TriPortId port) {
-		mappings.remove(port);
-		mapping = mappings.size() == 1 ? RB.PortResolver.resolve((TriPortId) mappings.iterator().next()) : null;
+		// Mappings are stored as resolved entities, so the given port id is resolved the same way
+		// before removal; otherwise an id of another kind would not match the stored entry.
+		mappings.remove(RB.PortResolver.resolve(port));
+		// With exactly one mapping left, that entity is used directly again.
+		mapping = mappings.size() == 1 ? (PortEntity) mappings.iterator().next() : null;
 	}
 
 	/**
@@ -221,7 +232,8 @@
 	 *         port, otherwise <code>false</code>
 	 */
 	boolean containsMapping(PortEntity port) {
-		// A system port also counts as mapped to itself.
+		// A system port also counts as mapped to itself. Mappings hold resolved entities, so the
+		// entity passed here is matched directly.
 		return mappings.contains(port) || (isSystemPort() && equals(port));
 	}
 
@@ -300,7 +312,8 @@
 		// receiver is named, then an unmapped MTC port acting as system port, then connections.
 		// Components are compared by identity, not equals.
 		if (receiver != null) {
-			// receiver specified, find mapping to it
+			// receiver specified, find mapping to it; every entry is a resolved entity, so its
+			// component can be compared with the receiver by identity
 			for (Iterator i = mappings.iterator(); i.hasNext();) {
 				PortEntity p = (PortEntity) i.next();
 				if (p.getComponent() == receiver) {
